The label can only show the image it was built with. The file is read once in the constructor, and there is no way to point an existing label at a different picture, for example a new background or a retry after a missing file. A caller has to build a new label and swap it into the layout, which also means adding another resize listener. I want to be able to replace the image of a live label by giving it another file path. The new image should be cropped exactly as the constructor crops. If the new file cannot be read, the current image should stay and the caller should be told.

Today the constructor does two jobs inside one try block. It reads the file with ImageIO.read into source. It then works out the crop size from widthContainer and heightContainer, falling back to fixedWidth and fixedHeight. It cuts a top-anchored, horizontally centred subimage, wraps it in an ImageIcon, sets the icon and sizes the label. None of that can be reached again after construction. So a label whose picture should change, or whose first load failed, has no way to recover short of being replaced.

The crop logic should live in one place, so the constructor and the new entry point cannot drift apart. I will move the size rule and the crop into a private cropSource method that works on the current source field. The constructor keeps its try block and calls it right after reading. The NullPointerException that a null read caused before still comes out of source.getWidth() inside the helper. It is still caught by the same catch, and it is still printed the same way. The constructor's observable behaviour stays as it is, including the existing calls in the test that pass window, null, -1, -1, 48.

The public entry point is setImagePath(String path), which returns a boolean. It reads the file into a local first and only assigns source once the read has produced an image. This is the main difference from the constructor. If the constructor fails, the label simply has no source. But for a label that is already showing something, replacing a good image with nothing would be worse than keeping it. So an IOException is printed, as the rest of the class does, and false is returned. A null result from ImageIO.read, which means no reader understood the file, also returns false and leaves source, cropped and icon untouched. On success the method calls cropSource and returns true.

I considered an overload taking a BufferedImage directly. Path-based loading matches the constructor and the way callers already pass image paths, so a path method is the more natural fit. I also considered recropping to the label's current size instead of the container sizes. That would give a different rule from the constructor. The same rule through the same helper is easier to reason about, and ResizeListener probably corrects the size afterwards anyway.

Sizing interacts with the listener. cropSource ends with setSize and setBounds, just as the constructor did. If the new crop has a different size from the old one, a resize event fires. ResizeListener then probably repeats its own crop from the fields, and it reads the new source because the field has already been replaced. If the size does not change, no event fires and the crop from cropSource stands. setIcon already repaints when the icon instance changes, so no explicit repaint is needed.

Take a label built with a width container 800 wide, no height container and fixedHeight 48, over a 1000 by 100 image. Width becomes 800 and height 48, because the height rule starts at 1 and the fixed size takes over. The crop starts at x (1000 - 800) / 2 = 100, y 0. Now call setImagePath with a 600 by 48 image. The same rule gives 800 by 48, clamped by Math.min to 600 by 48. The offset is (600 - 600) / 2 = 0, and the label is resized to 600 by 48. Before this change the only way to get that result was a new label.

Now take the missing-file case from the test, a label built on no_such_image.png. ImageIO.read throws for an unreadable file, the constructor prints it, and source stays null. The listener is still added, and its early return on a null source keeps things quiet. A later setImagePath with a real file now gives that label a picture. The comment above addComponentListener should say so. A failed setImagePath on a label that already has an image returns false, and the label keeps what it had.

The comments need mending in three spots. The class header still says the image is read from a file, but it should mention that the image can be replaced and is cropped the same way. The note on fixedWidth and fixedHeight says they apply "in the constructor". They now apply whenever an image is loaded, so that sentence must change. The crop comment with the 1000 to 600 example moves into the helper unchanged.

A test should pin down three things. First, constructing as today and then calling setImagePath with another file returns true, gives the label an icon, and sizes the label to the new crop. Second, calling it with a missing path returns false and leaves getIcon() the same instance as before. Third, a label constructed on a missing file can be given a valid image afterwards and reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows an image read from a file, cropped to a width and height taken from two containers or from
  * fixed sizes. ResizeListener repeats the crop each time the label is resized, using the fields
- * kept here. The crop is centred horizontally and starts at the top.
+ * kept here. The crop is centred horizontally and starts at the top. The image can be replaced later
+ * from another file; the new one is cropped the same way.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	Container widthContainer = null;
 	Container heightContainer = null;
 	/**
-	 * Used only when positive; in the constructor, each applies only when its container gave no
-	 * size.
+	 * Used only when positive; whenever an image is loaded, each applies only when its container
+	 * gave no size.
 	 */
 	int fixedWidth, fixedHeight;
 	/**
@@ -45,42 +46,70 @@
 			//load the image and crop it to the container size
 			source = ImageIO.read(new File(path));
 			
-			int width = 1;
-			if(this.widthContainer != null && this.widthContainer.getWidth() > 0){
-				width = this.widthContainer.getWidth();
-			}
-			int height = 1;
-			if(this.heightContainer != null && this.heightContainer.getHeight() > 0) {
-				height = this.heightContainer.getHeight();
-			}
-			
-			if(width == 1 && this.fixedWidth > 0){
-				width = this.fixedWidth;
-			}
-			
-			if(height == 1 && this.fixedHeight > 0){
-				height = this.fixedHeight;
-			}
-			
-			// Crops from the top, centred: a 1000 wide image cut to 600 starts at x 200. The crop is
-			// no larger than the image.
-			width = Math.min(width, source.getWidth());
-			height = Math.min(height, source.getHeight());
-			cropped = source.getSubimage((source.getWidth()-width) /2, 0, width, height);
-			icon = new ImageIcon(cropped);
-			setIcon(icon);
-			icon.setImageObserver(this);
-			
-			this.setSize(width, height);
-			this.setBounds(0, 0, width, height);
+			cropSource();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Added even when loading failed; the listener then returns early because source is null.
+		// Added even when loading failed; the listener then returns early because source is null
+		// until setImagePath loads an image.
 		addComponentListener(new ResizeListener(this));
 		
+	}
+
+	/**
+	 * Replaces the image with the one read from path and crops it with the same sizes as the
+	 * constructor. When the file cannot be read, the current image stays and false is returned.
+	 */
+	public boolean setImagePath(String path) {
+		BufferedImage loaded;
+		try {
+			loaded = ImageIO.read(new File(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(loaded == null){
+			return false;
+		}
+		source = loaded;
+		cropSource();
+		return true;
+	}
+	
+	/**
+	 * Crops source to the size taken from the containers or the fixed sizes and shows the result.
+	 */
+	private void cropSource() {
+		int width = 1;
+		if(this.widthContainer != null && this.widthContainer.getWidth() > 0){
+			width = this.widthContainer.getWidth();
+		}
+		int height = 1;
+		if(this.heightContainer != null && this.heightContainer.getHeight() > 0) {
+			height = this.heightContainer.getHeight();
+		}
+		
+		if(width == 1 && this.fixedWidth > 0){
+			width = this.fixedWidth;
+		}
+		
+		if(height == 1 && this.fixedHeight > 0){
+			height = this.fixedHeight;
+		}
+		
+		// Crops from the top, centred: a 1000 wide image cut to 600 starts at x 200. The crop is
+		// no larger than the image.
+		width = Math.min(width, source.getWidth());
+		height = Math.min(height, source.getHeight());
+		cropped = source.getSubimage((source.getWidth()-width) /2, 0, width, height);
+		icon = new ImageIcon(cropped);
+		setIcon(icon);
+		icon.setImageObserver(this);
+		
+		this.setSize(width, height);
+		this.setBounds(0, 0, width, height);
 	}
 
 	@Override
